A nested snapshot knows only its immediate parent. When nested snapshots are opened inside other nested snapshots, nothing tells a caller how deep the current snapshot sits or which outermost mutable snapshot its changes finally flow into. Callers that want to limit nesting or report on it have to walk the chain by hand. Each nested snapshot should expose both facts directly.

The constructor keeps only one link upward: it stores `parent` and calls `parent.nestedActivated()`. Everything in `apply` folds state into that single parent: the modified set, the cleared invalid ids, the previous ids and the pinning handles. Because `parent` is typed as `MutableSnapshot`, it can itself be a `NestedMutableSnapshot`, so chains of any length are possible. A child's changes only become visible outside the chain once every ancestor up to the outermost non-nested snapshot has applied. Today a caller who wants that outermost snapshot, or just wants to know how many levels deep it is, must write its own loop with casts on the public `parent` field.

I want two read-only facts: the nesting depth and the root. The depth is cheap to fix at construction, because the parent exists and its depth is already final. So I store it in a new final field, set in the constructor right after `parent`. It is 1 when the parent is not a nested snapshot, and the parent's depth plus one when it is. I looked at computing depth lazily by walking the chain on every call, but the chain never changes after construction, so a field costs nothing and never goes stale. The root is different. Storing it would duplicate a reference that the parent chain already implies, so I expose it as a method that walks `parent` links while the current snapshot is a `NestedMutableSnapshot` and returns the first one that is not.

Some edge cases. A snapshot whose parent is a plain `MutableSnapshot` has depth 1, and its root is that parent. For a grandchild opened inside such a child, depth is 2 and the root is the same plain snapshot. The walk ends because each nested snapshot's parent was built before it, so the chain cannot loop. Neither addition depends on whether the snapshot or any ancestor has been applied or disposed. Both describe structure only, so a disposed or already applied child still reports the same values. Nothing in `apply` or `dispose` changes. The `notified` guard, the `ApplyFailure` path for an applied or disposed parent, and the merge order of pinned handles behave as before. The existing test still holds: it builds a child and a later child on one parent, applies and disposes them, and sees `ApplySuccess` and then `ApplyFailure`.

The only caller-visible changes are the new public `depth` field and the new root accessor. The five-argument constructor keeps its signature, so existing construction sites compile unchanged. The constructor still calls `nestedActivated` exactly once.

A test should pin the values down at two levels. First, a child of a plain mutable snapshot has depth 1 and a root that is the same instance as its parent. Second, a grandchild built with that child as parent has depth 2 and the same root. The test should also check that applying the grandchild into the child leaves both values unchanged.

@@ -17,6 +17,11 @@
      */
     public boolean notified;
     public final MutableSnapshot parent;
+    /**
+     * How many nested snapshots lie between this one and the outermost mutable snapshot,
+     * counting this one: 1 when the parent is not itself a nested snapshot.
+     */
+    public final int depth;
 
     public NestedMutableSnapshot(
         long id,
@@ -27,7 +32,21 @@
     ) {
         super(id, invalid, readObserver, writeObserver);
         this.parent = parent;
+        this.depth = parent instanceof NestedMutableSnapshot ? ((NestedMutableSnapshot) parent).depth + 1 : 1;
         parent.nestedActivated();
+    }
+
+    /**
+     * Returns the outermost mutable snapshot that this snapshot's changes flow into once every
+     * nested ancestor has applied. This is the first snapshot up the parent chain that is not
+     * itself a nested snapshot.
+     */
+    public final MutableSnapshot getRoot() {
+        MutableSnapshot current = this.parent;
+        while (current instanceof NestedMutableSnapshot) {
+            current = ((NestedMutableSnapshot) current).parent;
+        }
+        return current;
     }
 
     @Override
